The masked text field gives the user no sign that the current input is still invalid. The only signal is that reading the text yields null, which the person typing never sees. Let a dialog choose a text colour for invalid input, read that choice back, and switch it off again. While the input is invalid, the field should show that colour and report it as its foreground. Once the input is valid, the normal text colour should return by itself. Without a chosen colour, fields must look and behave as they do today.

The field knows more about its content than it shows. The comment on getMaskedText promises the confirmed value, or null when the input is invalid, so the distinction between finished and unfinished input already exists. It only reaches the code that asks for the text, though. The page that uses this field for a code simply hands the result of getMaskedText on, so someone who leaves the input half typed learns of it only if some later step reacts to the null. A colour on the text itself would tell them while they are still typing.

The constructor sets the focus-lost behaviour to PERSIST, which makes the hint more useful. With that setting Swing neither reverts nor commits the text when the focus leaves, so an unfinished entry just stays there looking like any other. I do not want to touch this behaviour, because keeping a partial entry is friendly to the user. What is missing is a visible mark on what is being kept.

For the state I rely on isEditValid, which JFormattedTextField maintains through its formatter. It also fires a bound property called editValid whenever the state flips. That spares me a document listener and a second opinion about what counts as complete. A check of my own against the mask could drift away from what getMaskedText considers valid, and then the colour would contradict the returned value.

The obvious way to colour the text is to call setForeground on each flip and remember the previous colour for later. I decide against it. The remembered colour goes stale as soon as a caller sets a new foreground while the field is marked, and restoring it would overwrite that choice. Overriding getForeground instead leaves the stored normal colour alone: the marking colour is returned only while one is set and the input is invalid, and otherwise the inherited answer applies. Swing's text views ask the component for its foreground when painting enabled text, so this is enough to change the display. It does mean that getForeground reports the marking colour during that time, which callers should know.

Take a field whose dialog picks Color.RED, with black as the normal colour. With an unfinished entry isEditValid is false; today getForeground gives black, and with the option it gives red. Once the entry is complete, both give black. If the dialog calls setForeground(Color.BLUE) while the entry is unfinished, the field stays red and turns blue as soon as the input becomes valid. With no marking colour the first condition fails at once and the result is always the inherited one.

Changing an answer does not repaint anything by itself, so the constructor registers a listener for editValid that requests a repaint, but only when a marking colour is set. The setter repaints as well, since choosing or clearing the colour must take effect on content that is already there. The listener is registered after the superclass constructor has run. Any getForeground call from inside that constructor finds the new field still null and falls through to the inherited colour, so construction is safe.

Two consequences are worth accepting. An empty field is probably invalid from the start, because the formatter should want every position filled, so any placeholders would appear in the marking colour straight away; for an opt-in hint about unfinished input that is reasonable. And if the look and feel is switched while the field is marked, the new default text colour may not be adopted, because Swing sees a custom colour at that moment. That is rare enough that I would not add bookkeeping for it.

A test should pin down that a new field has no marking colour and reports its ordinary foreground even when the input is invalid. With a colour set, it should check the reported foreground before and after the input becomes valid, and again after passing null. One more case should set a different normal foreground while the field is marked and confirm that this one appears afterwards.

@@ -5,8 +5,11 @@
 import dev.gui.BaseCompo;
 import dev.util.Tally;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -26,6 +29,11 @@
 	 */
 	private final static String[] defaults = createDefaults();
 	
+	/**
+	 * Textfarbe bei ungültiger Eingabe, oder null für keine Kennzeichnung.
+	 */
+	private Color invalidForeground;
+	
 	
     // FUNCTIONS -----------------------------------------------------------------------------
 	
@@ -38,6 +46,15 @@
     	int flag = AppSettings.flag;
  		
 		setFocusLostBehavior(JFormattedTextField.PERSIST);
+		
+		// Neu zeichnen, wenn sich die Gueltigkeit der Eingabe aendert
+		addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (invalidForeground != null) {
+					repaint();
+				}
+			}
+		});
 		
 		// Schriftart setzen
 		setFont(new Font(defaults[0], Font.PLAIN, 12));
@@ -94,6 +111,37 @@
     }
     
     
+    /**
+     * Gibt die Textfarbe für ungültige Eingaben zurück.
+     * @return Farbe, oder null wenn nicht gekennzeichnet wird
+     */
+    public Color getInvalidForeground() {
+    	return invalidForeground;
+    }
+
+
+    /**
+     * Setzt die Textfarbe, die bei ungültiger Eingabe angezeigt wird.
+     * @param color Farbe, oder null für keine Kennzeichnung
+     */
+    public void setInvalidForeground(Color color) {
+    	invalidForeground = color;
+    	repaint();
+    }
+
+
+    /**
+     * Gibt bei ungültiger Eingabe die Kennzeichnungsfarbe zurück, sonst die normale Textfarbe.
+     * @see java.awt.Component#getForeground()
+     */
+    public Color getForeground() {
+    	if (invalidForeground != null && !isEditValid()) {
+    		return invalidForeground;
+    	}
+    	return super.getForeground();
+    }
+
+
     /**
      * Gibt den bestätigten Wert zurück, oder null wenn die Eingabe ungültig ist.
      * @return Wert
